In right-to-left layouts the city rows keep the indent of the name on the left edge, so it does not move with the rest of the mirrored row, and in multi-select mode the name can run into the tick. The indent should sit on the leading side in either direction, with the name beginning right after it whatever its script. Left-to-right rows keep their indent.

On every bind, convert gives the name view its indent through setPadding, whose first argument is the physical left side, and passes zero for the other three. The value is padding47dp when isMultiSelect is true and padding16dp otherwise. The same flag decides whether mIvSelect is visible, so the wider value is evidently there to make room for the tick, which probably sits at the leading edge of the row. Once the layout direction is right-to-left, a start-anchored tick moves to the right while the indent stays on the left.

At a density of 3, 47dp is 141 px. For a multi-select row in a right-to-left layout the present call leaves 141 px on the left and 0 on the right, under the tick. With setPaddingRelative the same value resolves to 0 on the left and 141 px on the right. In a left-to-right row both calls give 141 px on the left, and a single-select row gets 48 px on the left either way. I prefer this to checking the layout direction and swapping arguments by hand, because the view resolves relative padding again by itself if its direction is only known after binding.

Padding alone is not enough. By default a TextView aligns its text by the direction of the paragraph, so a Latin or Chinese city name in a right-to-left row would still be drawn from the left, now with no indent there at all, if the name view is wider than its text. Setting the text alignment to TEXT_ALIGNMENT_VIEW_START ties the name to the side that carries the indent. This has one visible effect in left-to-right rows: an Arabic or Hebrew name that used to hug the right edge now starts at the indent too, which is what a list of names should do.

Both settings belong together, so I put them in one small private method and note on the two padding fields which side and mode they serve. The constructor keeps its signature, so the city view that builds one adapter for the list and one for the search gets the behaviour in both. A test should bind a row in each direction and each mode, then check the resolved left and right padding and the text alignment. The layout resource still has to be checked for a tick anchored with left instead of start.

@@ -18,7 +18,9 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u00032\u0006\u0010\r\u001a\u00020\u0002H\u0014R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\bX\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u000e", d2 = {"Lcom/dalvedor/android/biz/business/citydistrict/city/adapter/CitySelectorAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/model/Cities;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "isMultiSelect", "", "padding16dp", "", "padding47dp", "convert", "", "holder", "item", "module-base_release"}, xi = 48)
 public final class CitySelectorAdapter extends BaseQuickAdapter<Cities, BaseViewHolder> {
+   /** Indent on the start side of the name when the row has no tick (single select). */
    private final int padding16dp;
+   /** Indent on the start side of the name that leaves room for the tick (multi select). */
    private final int padding47dp;
    private final boolean isMultiSelect;
 
@@ -36,6 +38,18 @@
       ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvName)).setText((CharSequence)item.getCity());
       ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setVisibility(this.isMultiSelect ? View.VISIBLE : View.GONE);
       ((AppCompatImageView)holder.itemView.findViewById(R.id.mIvSelect)).setSelected(item.isSelect());
-      ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvName)).setPadding(this.isMultiSelect ? this.padding47dp : this.padding16dp, 0, 0, 0);
+      this.indentName((AppCompatTextView)holder.itemView.findViewById(R.id.mTvName));
+   }
+
+   /**
+    * Puts the indent on the start side of the name and lets the text begin there,
+    * so that the row also reads correctly in right-to-left layouts.
+    */
+   private void indentName(AppCompatTextView nameView) {
+      int startPadding = this.isMultiSelect ? this.padding47dp : this.padding16dp;
+      nameView.setPaddingRelative(startPadding, 0, 0, 0);
+      // By default the text is aligned by its own script, which can differ from the
+      // direction of the row and would put the name on the side without the indent.
+      nameView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
    }
 }
